A MAX banner is loaded before anyone places it, but `MaxBannerResult` only learns its listener in `showInContainer`. Everything raised before that is silently dropped, including the load result and revenue events, so pay reporting can come up short.

Events raised before placement should reach the listener once the banner is in its container: in order, once each, and with every pay event carrying its own analytics values. Outdated or repeated load results should not pile up, and the backlog must stay bounded, giving up revenue last. A banner destroyed without being placed may discard its backlog. Once a listener is registered, events should arrive immediately, as now.

The cause sits in how the class reports events. Each notify method, `dispatchError` and `recordRevenue` calls `listener?.something(...)`, and `listener` starts as null. The file's header comment says plainly that `showInContainer` registers the listener and that events are dropped until then. The safe call makes that loss invisible, because nothing fails and nothing is remembered.

For a banner this is the ordinary order of things, not a rare race. `MaxBannerImpl` creates the result, wires the revenue listener to `recordRevenue`, and calls `setMaxAd` and `notifyLoaded` on it. Placement is a separate step that needs a container, so it probably comes well after the load in most uses. The load result is therefore usually raised while `listener` is still null. Any revenue event raised in that window is lost as well, and revenue is the event I least want to lose.

One option is to accept a listener earlier, for example at construction. That would change a constructor that `MaxBannerImpl` already calls, and the code that requests a load is probably not the code that later shows the banner. The listener belongs to the display, so I keep registration in `showInContainer` and let the result hold what happens before it.

Another option is to keep a few flags, such as "loaded" or "exposed", and synthesise callbacks from them at placement. Flags lose the order of events and cannot represent two pay events. I prefer a short list of pending events, each pairing a kind with the callback to make. The kind is needed because load results, interactions and revenue deserve different treatment when they accumulate.

Revenue needs the most care. `recordRevenue` puts a fresh map into `analyticsParams` and then passes `this` to `onPayEvent`, so the listener reads the values from a mutable field on the result. If I only held the callback, two pay events would both be delivered with the map of the second. Each held pay event therefore keeps its own map and puts it back into `analyticsParams` just before calling `onPayEvent`. I still assign the field when the event is raised, because that happens today even without a listener.

Take a banner that raises a load, then revenue A, then revenue B, and is placed afterwards. Under the present code the listener hears none of the three, and `analyticsParams` is left with the map for B. Under the new code the listener gets `onAdLoaded`, then `onPayEvent` with the map for A, then `onPayEvent` with the map for B. The field ends on B's map in both cases, so a later reader of `analyticsParams` finds the same value as before.

Load results should not be replayed blindly. `onAdLoaded` receives only the result object, so two held load events would say exactly the same thing, and one is enough. I keep the earlier one so that it stays ahead of the exposures and payments that followed it. A successful load also makes an earlier failure obsolete, so it drops any held error. A failure replaces an earlier failure but leaves a held load in place, because a banner that loaded once and then failed to refresh has still loaded. The sequence failure, load, load therefore replays as one `onAdLoaded`, while load, failure replays as both.

The backlog also needs a ceiling, since a banner could stay unplaced for a long time while events keep arriving. I set it at 32 entries and trim after adding the new event. The oldest exposure, click or close goes first, and only when none of those is left does the oldest pay event go. Trimming after adding matters: if 31 pay events and a load are held and an exposure arrives, the exposure itself is discarded and no payment is displaced. With one load followed by 20 pairs of exposure and payment, 41 events are raised and 32 are held: the load, all 20 payments and the latest 11 exposures.

For delivery, I want one path instead of separate branches for "listener present" and "listener absent". Every event goes into the list, and the list is then drained if a listener is registered. When the list is empty and a listener exists, the event goes in and comes straight out, so the callback still happens synchronously inside the notify method. When no listener exists, the event simply stays where it is.

Callbacks can re-enter this class, so draining has to cope with that. A listener might call `showInContainer` again from `onAdLoaded`. I therefore take each event out of the list before delivering it, and I read `listener` afresh for every event. A nested placement then delivers the remaining events to whichever listener is current, and the outer loop finds the list empty and stops. Likewise, an event raised inside a callback waits behind those already held, so the order survives.

The replay belongs at the end of `showInContainer`, after `addView`. A listener that reacts to `onAdLoaded` by looking at the banner should find it in the container with its layout parameters applied. The visible consequence for callers is that the listener passed to `showInContainer` can now receive callbacks before that method returns. That follows from what is being asked for, but it is the one thing an existing listener could be surprised by, so it has to be checked against the screens that show banners.

On release I clear the list next to `setMaxAd(null)`. At that point `adView` is null and the view has been destroyed, so a backlog would only keep its callbacks and maps in memory. This means that revenue for a banner destroyed without ever being placed still goes unreported, because there has never been a listener to report it to. Reporting it would need a different receiver, which is outside this class.

Two limits remain that I accept. The list has no locking, which is fine if the SDK callbacks and `showInContainer` all run on the main thread; that is probably the case, since placement touches views, but it still has to be checked. Also, apart from the pay map, the result passed to a replayed callback shows its state at delivery time, not at the time the event was raised. The header comment has to change too, since it states that early events are dropped.

Tests should pin down order and single delivery: raise a load and two payments, place the banner with a recording listener, and expect three callbacks with the right map at each `onPayEvent`. Placing it again with a second listener should replay nothing. Further cases are the collapsing of load results, the ceiling with a mix of exposures and payments, a listener that calls `showInContainer` from inside `onAdLoaded`, and an event raised after placement, which must arrive before the notify method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one MAX banner view together with its bookkeeping: load and first-show times, the latest
  * MaxAd, extras and the display listener. showInContainer places the view in a caller's container
- * and registers the listener used by the notify methods and recordRevenue; until then those events
- * are dropped. isReady reports true once the banner has aged past its expiry or past the reload
+ * and registers the listener used by the notify methods and recordRevenue; events raised before
+ * that are held, up to a limit, and replayed in order once the view has been placed. isReady
+ * reports true once the banner has aged past its expiry or past the reload
  * interval since first display. show2 detaches the view and destroys it in a task posted through
  * AppContext.
  */
@@ -31,6 +32,10 @@
      * Set only by showInContainer.
      */
     private var listener : NormalAdvertiseListener<AdvertiseViewResult>? = null
+    /**
+     * Events waiting for a listener, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var adView: MaxAdView? = null
     private var extras3: Bundle? = null
     /**
@@ -45,9 +50,34 @@
     private var firstShowTimeMillis: Long = 0L
 
     /**
-     * Both limits are mutable and shared by every banner result.
+     * What an event reports. Expendable kinds are the first to go when too many events are held.
+     */
+    private enum class EventKind(val expendable: Boolean) {
+        LOADED(false),
+        FAILED(false),
+        EXPOSED(true),
+        CLICKED(true),
+        CLOSED(true),
+        PAID(false)
+    }
+
+    /**
+     * One listener callback that has been raised but not made yet.
+     */
+    private class PendingEvent(
+        val kind: EventKind,
+        val deliver: (NormalAdvertiseListener<AdvertiseViewResult>) -> Unit
+    )
+
+    /**
+     * Both time limits are mutable and shared by every banner result.
      */
     companion object {
+        /**
+         * The most events held for a banner that has no listener yet.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+
         /**
          * The duration of an ad's validity period.
          * 4 hours
@@ -84,6 +114,8 @@
         }
         adView = null
         setMaxAd(null)
+        // A released banner can no longer be placed, so held events will never find a listener.
+        pendingEvents.clear()
     }
 
     /**
@@ -148,10 +180,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightTemp
         ))
+        // Replayed last, so that the callbacks find the banner already in its container.
+        flushPendingEvents()
     }
 
     fun notifyAdError(adError: MaxError) {
-        listener?.onAdError(
+        dispatchError(
             AdvertiseError(
                 AdSdkType.MAX, AdType.BANNER, MaxAdUtils.sourceTag, placementName,
                 adError.code, adError.message, adError.mediatedNetworkErrorMessage
@@ -161,14 +195,19 @@
 
     /**
      * Each revenue event replaces analyticsParams with a fresh map before the pay event is
-     * reported.
+     * reported. The event keeps its own map and restores it on delivery, because a later revenue
+     * event may have replaced analyticsParams while this one was held.
      */
     fun recordRevenue(maxAd: MaxAd?) {
         if (null == maxAd) {
             return
         }
-        analyticsParams = MaxAdUtils.buildAdValueMap(maxAd)
-        listener?.onPayEvent(this)
+        val params = MaxAdUtils.buildAdValueMap(maxAd)
+        analyticsParams = params
+        dispatchEvent(EventKind.PAID) {
+            analyticsParams = params
+            it.onPayEvent(this)
+        }
     }
 
     fun getExtras() = extras3
@@ -202,23 +241,65 @@
     }
 
     fun notifyClicked() {
-        listener?.onADClicked(this)
+        dispatchEvent(EventKind.CLICKED) { it.onADClicked(this) }
     }
 
     fun notifyClosed() {
-        listener?.onAdClose(this)
+        dispatchEvent(EventKind.CLOSED) { it.onAdClose(this) }
     }
 
     fun notifyExposed() {
-        listener?.onAdExposure(this)
+        dispatchEvent(EventKind.EXPOSED) { it.onAdExposure(this) }
     }
 
     fun notifyLoaded() {
-        listener?.onAdLoaded(this)
+        dispatchEvent(EventKind.LOADED) { it.onAdLoaded(this) }
     }
 
     fun dispatchError(advertiseError: AdvertiseError) {
-        listener?.onAdError(advertiseError)
+        dispatchEvent(EventKind.FAILED) { it.onAdError(advertiseError) }
+    }
+
+    /**
+     * Every event goes through pendingEvents, so one raised inside a callback waits behind those
+     * already held. With a listener registered it is delivered before this returns.
+     */
+    private fun dispatchEvent(
+        kind: EventKind,
+        deliver: (NormalAdvertiseListener<AdvertiseViewResult>) -> Unit
+    ) {
+        holdEvent(PendingEvent(kind, deliver))
+        flushPendingEvents()
+    }
+
+    /**
+     * Keeps at most one load and one error. A new load or error makes a held error obsolete, while
+     * a held load survives a later error, since the banner has still loaded.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.kind == EventKind.LOADED || event.kind == EventKind.FAILED) {
+            pendingEvents.removeAll { it.kind == EventKind.FAILED }
+        }
+        // The earlier load stays, ahead of the exposures and payments that followed it.
+        if (event.kind == EventKind.LOADED && pendingEvents.any { it.kind == EventKind.LOADED }) {
+            return
+        }
+        pendingEvents.add(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            // Trimmed after adding, so that a new exposure never displaces a payment.
+            val surplus = pendingEvents.firstOrNull { it.kind.expendable }
+                ?: pendingEvents.first { it.kind == EventKind.PAID }
+            pendingEvents.remove(surplus)
+        }
+    }
+
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, since a callback may place the banner with another listener.
+            val target = listener ?: return
+            // Taken out before delivery, so that a callback re-entering here cannot repeat it.
+            pendingEvents.removeAt(0).deliver(target)
+        }
     }
 
     fun setAdView(adView: MaxAdView) {
